The house maintenance screen shows the same room, JY-301, in all five sample rows, and the rows share their values, so a change made to one belongs to all. Show five different rooms, each keeping its own amounts, so the list can be tried out realistically.

getData builds a single HouseMaintenance, sets its room to "JY-301" and its three amounts to "￥2100", then adds that one reference to datas five times. The list therefore has five entries but only one object behind them. Rows cannot be told apart on screen, and any setter called through one position is seen through every other. This screen is about amounts in text fields, and the adapter probably writes typed text back to the row object, so the sharing would undermine even a simple trial of the list.

I want the rooms named in one place and one object built per room. Moving the construction inside the loop would cure the sharing alone, but five rows all titled JY-301 would still leave nobody able to see which row they are changing. Computing the number from the loop index would work too, yet a short array of room names reads more plainly and lets the row count follow from its length instead of a separate literal. The amounts stay at "￥2100", since nothing here calls for varied prices.

Take position 2. At present datas.get(2) is the JY-301 object, and calling setEdText1("￥1800") on it changes the first amount at positions 0 through 4. With one object per room, position 2 is JY-303 and the same call affects only that entry. Position 0 is JY-301 with three amounts of "￥2100" both before and after, and the list still holds five rows.

The activity that creates this fragment uses the constructor without arguments, and that keeps working because the room names are a private constant. The comment about the shared instance stops being true, so it has to be replaced with one stating the new arrangement. A test should call getData on an empty datas and check for five entries that are all different instances, with rooms JY-301 to JY-305 in order, and then that setting an amount on one entry leaves its neighbours at "￥2100".

@@ -26,6 +26,11 @@
 import server.jianzu.dlc.com.jianzuserver.view.widget.DropPopView;
 
 public class HouseMaintenanceFragment extends BaseFragment {
+
+    /**
+     * Room numbers of the sample rows, in display order; getData adds one row for each.
+     */
+    private static final String[] SAMPLE_ROOMS = {"JY-301", "JY-302", "JY-303", "JY-304", "JY-305"};
 
 
     @InjectView(R.id.dropPopView1)
@@ -90,14 +95,14 @@
     }
 
     public void getData(){
-        HouseMaintenance houseMaintenance = new HouseMaintenance();
-        houseMaintenance.setRoomNumble("JY-301");
-        houseMaintenance.setEdText1("￥2100");
-        houseMaintenance.setEdText2("￥2100");
-        houseMaintenance.setEdText3("￥2100");
-        // Adds the same HouseMaintenance instance five times, so all five rows share one object
-        // and a change to it shows in every row.
-        for(int i = 0; i< 5 ;i++){
+        // Each room gets its own HouseMaintenance instance, so a change to one row stays in
+        // that row.
+        for(String room : SAMPLE_ROOMS){
+            HouseMaintenance houseMaintenance = new HouseMaintenance();
+            houseMaintenance.setRoomNumble(room);
+            houseMaintenance.setEdText1("￥2100");
+            houseMaintenance.setEdText2("￥2100");
+            houseMaintenance.setEdText3("￥2100");
             datas.add(houseMaintenance);
         }
 
